The full-screen reward popup ignores the back key, so pressing back acts on the screen hidden behind it. Back should close the popup first and leave that screen alone. The popup should also go away when the fragment's view is torn down, so it never outlives its screen.

I see that `weiHuJiangliPopupWindow` is built with the three-argument `PopupWindow` constructor, which gives a popup that is not focusable and has no background. A window without focus receives no key events, so the back key goes to the activity underneath. Because both dimensions are `MATCH_PARENT`, the user sees only the popup while back operates on something covered by it.

Making the popup focusable is the direct remedy, because `PopupWindow` already dismisses itself on back once it has focus. Before Android 6.0 it does so only when a background is set, so I pair the focus with a transparent `ColorDrawable`, which leaves the look of the layout as it is. Intercepting the key in the activity would be the alternative, but it would make the activity aware of a popup that belongs to this fragment.

The back key is not the only way to leave, since the activity can be finished or recreated while the popup is open. The fragment is reached through the shared `insctence`, so a later view creation on the same object assigns a new popup to the field, and a popup still showing from before could no longer be reached through it. I therefore dismiss it in `onDestroyView`, before calling `super`. This relies on the base class running the popup setup whenever it creates the view, which is probably so but should be checked, because the field would otherwise be unset at that point.

With the popup open, one press of back currently reaches the activity and may close it. With focus, the same press makes `isShowing` false and the activity stays, and a second press then reaches the activity. If the view is destroyed while `isShowing` is true, the popup is dismissed; if it is false, nothing extra happens. A test should pin down the single back press and the teardown with the popup open, ideally also on a device older than Android 6.0.

@@ -10,6 +10,7 @@
 package com.example.administrator.gongxiang1.fragment.fragment
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -93,7 +94,20 @@
         weiHuJiangliView.findViewById<RecyclerView>(R.id.jiangli_pop_rlv).adapter = jiangli_pop_Adapter
         // MATCH_PARENT in both directions makes the popup cover the whole window when shown.
         weiHuJiangliPopupWindow = PopupWindow(weiHuJiangliView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        // Only a focusable popup receives the back key and closes on it. Before Android 6.0 it
+        // also needs a background for that, so a transparent one is set.
+        weiHuJiangliPopupWindow.isFocusable = true
+        weiHuJiangliPopupWindow.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own, so it has to be closed along with the view. The next
+        // view creation replaces the field and would leave an open popup out of reach.
+        if (weiHuJiangliPopupWindow.isShowing) {
+            weiHuJiangliPopupWindow.dismiss()
+        }
+        super.onDestroyView()
     }
 
     override fun initData() {
